The users screen always looks both of its view models up through Hilt whenever it computes defaults, and it throws away any view model the caller hands in. That makes it impossible to drive the screen with a view model built elsewhere, such as a fake one for a preview or UI test, or one shared with a parent screen, without a Hilt-backed store owner. The screen should keep a view model the caller supplies and fall back to the Hilt lookup only for the ones left null. Callers that pass null for both should behave exactly as they do today.

Today, in the branch where defaults are computed and the composer does not report them still valid, `UsersScreen` fetches the local `ViewModelStoreOwner` and builds a Hilt factory. It picks creation extras depending on whether the owner is a `DefaultFactoryOwner`, and then assigns the result of `ViewModelResolver.viewModel` to `viewModel`. It then repeats the same steps for `globalViewModel`. Neither parameter is checked first, so whatever the caller passed is overwritten. The comment above that block says as much: both view models "replace whatever the caller passed". The parameters exist in the signature but do nothing on a first composition.

The program's one known call site passes `navAction, null, null, composerImpl, 0`. For it, the overwrite costs nothing, because null would be replaced anyway. Any other caller that wants a specific `UsersViewModel`, say a preview with canned UI state, gets a Hilt lookup instead. With no store owner in scope, it gets an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

I want the lookup to run per view model and only when that parameter is null. The natural shape is a small private static helper that does what each of the two copied blocks does now. It reads the owner from `LocalStoreOwnerProvider.current`, throws the same exception with the same message when it is missing, builds the factory with `ModifierPadding.createHiltViewModelFactory`, chooses the extras, and returns what `ViewModelResolver.viewModel` gives for `ClassReference.of(modelClass)`. The two near-identical blocks then shrink to two guarded calls, each cast to its type. Users comes first and global second, as now, so the order of lookups against the composer stays the same.

I considered keeping the inline blocks and just wrapping each in an `if`. That leaves the same seven lines twice, each with its own exception text to keep in sync, so the helper is the better fit here. I also considered adding a separate overload that takes explicit view models. That would duplicate the whole body, and `UsersScreenUpdate` restarts through this same five-argument signature anyway. The null check on the existing parameters gives the option without a new entry point.

Because the resolution now happens conditionally inside composition, I put each guarded lookup inside its own replace group, started with `startReplaceGroup` and closed with `end(false)`. That is the pattern the file already uses around the remembered effect. The group is always opened and closed, and only its contents vary between a lookup and nothing. So a caller that switches from supplying a view model to passing null does not misalign the slots that the resolver and factory calls read afterwards.

The skip path and the `(changed & 1) != 0 && !getDefaultsInvalid()` path both already keep the view models as given, so they need no change. The dirty computation also stays as it is: 144 is still ORed in, so the view model slots are never compared. I looked at tracking them with `changedInstance` as is done for `onBack`. The restart block, however, captures the resolved instances while a parent passes null again, so the comparison would flip on nearly every pass and defeat skipping. Instead I extend the comment on `dirty`, so that it states plainly that a different view model on its own does not prevent a skip.

Two concrete cases. With `changed` 0, `viewModel` null and `globalViewModel` null, `dirty` is 2 | 144 = 146 when `onBack` is unchanged, and on a first composition the skip test cannot succeed because the composer is not skipping. Both the old and the new code then resolve both view models through Hilt, so the known caller sees no difference. With `changed` 0, a supplied `UsersViewModel` and a null `globalViewModel`, the old code discards the supplied model and resolves a Hilt one. The new code keeps it, resolves only the `GlobalViewModel`, and the scaffold's content and the launched effect are built from the supplied model. If both are supplied, no store owner is consulted at all, so none is required.

Some behaviour stays the same. `getShop` is still called on whichever `GlobalViewModel` ends up in `globalViewModel2`, so a supplied global view model that returns null still draws nothing and stores the update block with 0. The restart block still captures `usersViewModel` and `globalViewModel2`, which are now the supplied instances where given. The `dirtyMasked & 14` forwarded to the scaffold does not change, because the mask clears only bit values 16 through 512.

The header comment and the defaults-branch comment both describe unconditional resolution, so I reword them. They should say that only view models left null are looked up, that one passed in is used as given, and that the exception arises only when a lookup is actually attempted. The helper needs no new imports, because every type it touches is already imported, and the fully qualified Hilt factory type is written the same way as now.

A test should pin down three things. Passing a fake `UsersViewModel` with no store owner in scope and a supplied `GlobalViewModel` composes without throwing and renders from the fake's UI state. Passing null for only the global view model still throws the same `IllegalStateException` text when no owner is provided. And the null-null call resolves two Hilt view models exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Entry composable for the users screen. When defaults must be computed, it resolves
- * UsersViewModel and GlobalViewModel through Hilt factories from the local ViewModelStoreOwner. It
+ * Entry composable for the users screen. When defaults must be computed, it resolves whichever of
+ * UsersViewModel and GlobalViewModel the caller left null through Hilt factories from the local
+ * ViewModelStoreOwner; a view model passed in is used as given. It
  * draws nothing unless the global view model returns a Shop. With a shop, it turns the users view
  * model's UI state into a state reference and starts a remembered effect tied to the view model.
  * It then shows a scaffold titled "Users" whose body is a UsersScreenContent holding the shop,
@@ -40,6 +41,8 @@
         composerImpl.startRestartGroup(-1900745837);
         // 144 is always ORed in, so the skip test below turns on onBack's bits. For example,
         // changed 0 with an unchanged onBack gives dirty 2 | 144 = 146, and 146 & 147 = 146.
+        // The view model slots are never compared, so handing in a different view model on its
+        // own does not stop a skip.
         int dirty = changed | (composerImpl.changedInstance(onBack) ? 4 : 2) | 144;
         UsersViewModel usersViewModel;
         GlobalViewModel globalViewModel2;
@@ -56,24 +59,20 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                // Otherwise both view models are looked up here and replace whatever the caller
-                // passed; a missing store owner throws IllegalStateException.
-                ViewModelStoreOwner requireLocalViewModelStoreOwner = LocalStoreOwnerProvider.current(composerImpl);
-                if (requireLocalViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Otherwise each view model the caller left null is looked up here; one passed in
+                // is kept as given. A lookup without a store owner throws IllegalStateException.
+                // Each lookup sits in its own replace group so that switching between a supplied
+                // and a looked-up view model keeps the slots after it aligned.
+                composerImpl.startReplaceGroup(-1428760371);
+                if (viewModel == null) {
+                    viewModel = (UsersViewModel) resolveHiltViewModel(UsersViewModel.class, composerImpl);
                 }
-                dagger.hilt.android.internal.lifecycle.a hiltViewModelFactory = ModifierPadding.createHiltViewModelFactory(requireLocalViewModelStoreOwner, composerImpl);
-                // Owners implementing DefaultFactoryOwner supply their own creation extras; all
-                // others get CreationExtrasEmpty.
-                CreationExtras extras = requireLocalViewModelStoreOwner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) requireLocalViewModelStoreOwner).getDefaultCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                viewModel = (UsersViewModel) ViewModelResolver.viewModel(ClassReference.of(UsersViewModel.class), requireLocalViewModelStoreOwner, hiltViewModelFactory, extras, composerImpl);
-                ViewModelStoreOwner requireLocalViewModelStoreOwner2 = LocalStoreOwnerProvider.current(composerImpl);
-                if (requireLocalViewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                composerImpl.end(false);
+                composerImpl.startReplaceGroup(1370893581);
+                if (globalViewModel == null) {
+                    globalViewModel = (GlobalViewModel) resolveHiltViewModel(GlobalViewModel.class, composerImpl);
                 }
-                dagger.hilt.android.internal.lifecycle.a hiltViewModelFactory2 = ModifierPadding.createHiltViewModelFactory(requireLocalViewModelStoreOwner2, composerImpl);
-                CreationExtras extras2 = requireLocalViewModelStoreOwner2 instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) requireLocalViewModelStoreOwner2).getDefaultCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                globalViewModel = (GlobalViewModel) ViewModelResolver.viewModel(ClassReference.of(GlobalViewModel.class), requireLocalViewModelStoreOwner2, hiltViewModelFactory2, extras2, composerImpl);
+                composerImpl.end(false);
             }
             // -1009 is ~1008, which clears bit values 16 through 512; only the low bits survive,
             // and the scaffold call then forwards just dirtyMasked & 14.
@@ -117,4 +116,18 @@
             scope.updateBlock = new UsersScreenUpdate(onBack, usersViewModel, globalViewModel2, changed, 1);
         }
     }
+
+    // Looks up a view model of the given class through a Hilt factory from the local store owner;
+    // a missing store owner throws IllegalStateException.
+    private static Object resolveHiltViewModel(Class<?> modelClass, ComposerImpl composerImpl) {
+        ViewModelStoreOwner requireLocalViewModelStoreOwner = LocalStoreOwnerProvider.current(composerImpl);
+        if (requireLocalViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.a hiltViewModelFactory = ModifierPadding.createHiltViewModelFactory(requireLocalViewModelStoreOwner, composerImpl);
+        // Owners implementing DefaultFactoryOwner supply their own creation extras; all others get
+        // CreationExtrasEmpty.
+        CreationExtras extras = requireLocalViewModelStoreOwner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) requireLocalViewModelStoreOwner).getDefaultCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        return ViewModelResolver.viewModel(ClassReference.of(modelClass), requireLocalViewModelStoreOwner, hiltViewModelFactory, extras, composerImpl);
+    }
 }
